The input validator answers every check with a plain true or false. When a check for a validation type fails, a screen cannot tell whether the text does not fit the format, fits it but contains generally disallowed content, or could not be checked because no pattern was available. Those cases deserve different messages, and the last one is not the user's mistake at all. Please let callers ask for the reason a typed input is turned down, with the general content scan still optional. The existing yes/no checks must keep giving exactly the answers they give now.

The core of the type check is one boolean expression in matchesType. It demands that the pattern is not null, that the whole input matches it, and that either checkGeneralInput is off or containsGeneralInvalidInput finds nothing. A RegexChecker$Exception on the way becomes false as well. That makes four different ways to fail, and all of them leave the method as the same false. The information exists inside the method for a moment and is then thrown away.

This matters to the screens that call it. The MFA fragment and presenter ask isValid about an answer, and the login presenter asks matchesType about the user id and the password with the general scan switched off. A false there probably leads to one generic message. If the real cause is that no pattern was available, that message blames the user for something no retyping can repair.

A caller cannot rebuild the reason cleanly from outside. It could call matchesType with false and then containsGeneralInvalidInput, which separates the general scan from the rest, but it still could not tell a missing pattern from a mismatch, since both are false. It would also have to copy the order of the checks, and that order belongs in the validator.

So I want a method, checkInput, that takes the same three arguments as matchesType and returns a small enum, CheckResult. The constants are VALID, PATTERN_UNAVAILABLE, PATTERN_MISMATCH and GENERAL_INVALID_INPUT. I nest the enum in InputValidator because it has no meaning apart from this check. Returning a message string instead would tie the validator to wording that belongs to the screens, and throwing on failure would be heavy for something as ordinary as a half-typed value.

I do not want a second copy of the conditions beside the first, because two versions of the same rule drift apart. The decision goes into one private method, evaluate, which takes a Pattern, the input and the flag. checkInput feeds it the pattern for the type, matchesPattern feeds it the regex it has just compiled, and both boolean methods then simply compare the result with VALID. Whatever the new result says about an input, matchesType therefore agrees with it by construction.

The order inside evaluate has to follow the present && chain. A null pattern is decided first, before the input is touched. The whole-string match comes second, and the general scan runs only if the match succeeded and the flag is set. For the boolean methods this keeps both the answers and the short-circuiting: with the flag off the scan is never started, and a mismatch never triggers it either.

Exceptions need care, because the two boolean methods differ. matchesType turns a RegexChecker$Exception into false, while matchesPattern catches nothing and documents that a malformed or null regex reaches the caller. I therefore keep the catch in checkInput and leave evaluate without one. checkInput answers PATTERN_UNAVAILABLE for that exception, which matchesType reads as false, just as today. Any other exception type still escapes from the same calls as before, including the one a null input causes once there is a pattern to match against.

Take an example with assumed patterns. Suppose the MFA type resolves to [0-9]{6} and the input is 12345 with the scan on. matchesType gives false today, and it still gives false, while checkInput gives PATTERN_MISMATCH. If no pattern can be had for the type, matchesType is false for 123456 too, and today that looks identical to the first case; checkInput answers PATTERN_UNAVAILABLE, so a screen can stop blaming the digits.

The second example concerns the scan. Suppose some type allows [a-z<]+ and the general pattern is a lone <. For a<b with the flag set, matchesType is false both now and afterwards, and checkInput says GENERAL_INVALID_INPUT. With the flag off, matchesType is true and checkInput says VALID. For A<b the type pattern already fails on the capital letter, so the result is PATTERN_MISMATCH even though the < would also be objectionable.

That last case is a deliberate choice. Reporting only the first failing check means one input has one reason, and it keeps the scan as cheap as it is now. I considered running the scan first so that disallowed content always wins, but it would change when the scan runs for the boolean methods too, or force a separate order for checkInput. A screen that wants both facts can still ask containsGeneralInvalidInput directly. The enum comments should state the precedence so that nobody reads PATTERN_MISMATCH as a promise that the content is otherwise clean.

One limit remains. When the general pattern itself is missing, containsGeneralInvalidInput returns false and the input counts as clean, so checkInput can answer VALID without a scan having happened. Reporting that as PATTERN_UNAVAILABLE would make matchesType reject inputs it accepts today, which is out of the question here. I leave that rule alone and have the comment at that spot mention checkInput along with matchesType. The comment on isValid gains a pointer to checkInput, as that is where someone wanting a reason is likely to start.

Tests should pin each constant once: a fitting input, a missing pattern, a mismatch, and a fitting input with a general-invalid substring, the last one with the flag both on and off. A further case should have an input that fails both checks and expect PATTERN_MISMATCH. For every one of these, matchesType should be true exactly when checkInput is VALID. For matchesPattern, a malformed regex must still throw, and 12a against [0-9]+ must still be false. The stand-in for ResourcePreferences has to return null for the missing pattern; how easily it can be faked in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * matchesType and isValid require the whole input to match the type's pattern and, when asked,
  * also require that no part of it matches the general-invalid-input pattern. matchesPattern does
  * the same with a regex the caller supplies. isValid, matchesType and containsGeneralInvalidInput
- * turn a RegexChecker$Exception into false.
+ * turn a RegexChecker$Exception into false. checkInput runs the same check as matchesType but
+ * answers with a CheckResult, so a caller can tell a missing pattern, a mismatch and a
+ * general-invalid substring apart.
  */
 package nz.co.lorvario.service.ui;
 
@@ -29,6 +31,24 @@
  */
 @Singleton
 public class InputValidator {
+    /**
+     * The outcome of checkInput. Only VALID means the input was accepted; the other constants name
+     * the first check that failed, in the order in which the checks run.
+     */
+    public enum CheckResult {
+        /** The whole input matches and the general scan, if requested, found nothing. */
+        VALID,
+        /**
+         * There is no pattern for the type, or a RegexChecker$Exception stopped the check. This
+         * says nothing about the input itself.
+         */
+        PATTERN_UNAVAILABLE,
+        /** The input as a whole does not match the pattern; the general scan did not run. */
+        PATTERN_MISMATCH,
+        /** The input matches the pattern but contains a general-invalid substring. */
+        GENERAL_INVALID_INPUT
+    }
+
     /**
      * Maps each InputValidationType to its compiled Pattern. getPattern fills it lazily and
      * nothing here ever removes an entry, so a changed resource string is only picked up by a new
@@ -392,7 +412,7 @@
                 return pattern.matcher(input).find();
             }
             // With no general pattern available, input counts as free of invalid content, so
-            // matchesType then depends only on the type's own pattern.
+            // matchesType and checkInput then depend only on the type's own pattern.
             return false;
         } catch (RegexChecker$Exception e) {
             return false;
@@ -400,7 +420,8 @@
     }
 
     /**
-     * Always requests the general-invalid-input scan; call matchesType with false to skip it.
+     * Always requests the general-invalid-input scan; call matchesType with false to skip it, or
+     * checkInput to learn why an input is turned down.
      */
     public boolean isValid(String input, InputValidationType inputValidationType) {
         try {
@@ -416,9 +437,9 @@
      */
     public boolean matchesPattern(String input, String regex, boolean checkGeneralInput) {
         Pattern compile = Pattern.compile(regex);
-        // The && chain short-circuits: the general scan runs only after the whole input matches
-        // regex, and checkGeneralInput set to false skips that scan entirely.
-        return compile != null && compile.matcher(input).matches() && (!checkGeneralInput || !containsGeneralInvalidInput(input));
+        // evaluate stops at the first failure: the general scan runs only after the whole input
+        // matches regex, and checkGeneralInput set to false skips that scan entirely.
+        return evaluate(compile, input, checkGeneralInput) == CheckResult.VALID;
     }
 
     /**
@@ -428,13 +449,36 @@
      * true.
      */
     public boolean matchesType(String input, InputValidationType inputValidationType, boolean checkGeneralInput) {
+        return checkInput(input, inputValidationType, checkGeneralInput) == CheckResult.VALID;
+    }
+
+    /**
+     * Runs the same check as matchesType and reports its outcome. An input that fails both the
+     * type pattern and the general scan is reported as PATTERN_MISMATCH, because the scan runs
+     * only on input that already matches.
+     */
+    public CheckResult checkInput(String input, InputValidationType inputValidationType, boolean checkGeneralInput) {
         try {
-            Pattern pattern = getPattern(inputValidationType);
-            // matches() must cover the whole string, so input with extra leading or trailing text
-            // fails even if part of it fits the pattern.
-            return pattern != null && pattern.matcher(input).matches() && (!checkGeneralInput || !containsGeneralInvalidInput(input));
+            return evaluate(getPattern(inputValidationType), input, checkGeneralInput);
         } catch (RegexChecker$Exception e) {
-            return false;
-        }
+            return CheckResult.PATTERN_UNAVAILABLE;
+        }
+    }
+
+    // Applies the checks in order and returns the first failure. Nothing is caught here, because
+    // matchesPattern lets exceptions reach its caller.
+    private CheckResult evaluate(Pattern pattern, String input, boolean checkGeneralInput) {
+        if (pattern == null) {
+            return CheckResult.PATTERN_UNAVAILABLE;
+        }
+        // matches() must cover the whole string, so input with extra leading or trailing text
+        // fails even if part of it fits the pattern.
+        if (!pattern.matcher(input).matches()) {
+            return CheckResult.PATTERN_MISMATCH;
+        }
+        if (checkGeneralInput && containsGeneralInvalidInput(input)) {
+            return CheckResult.GENERAL_INVALID_INPUT;
+        }
+        return CheckResult.VALID;
     }
 }
